The legend pages load their pictures with the single-argument `Context.getDrawable(int)`, which only exists from API 21. If the app's minimum SDK is below that, which still has to be checked, opening any legend tab on an older device throws `NoSuchMethodError` while the page's view is built, and the app crashes.

Every legend page, including the two-image fourth page, should show its pictures on every API level the app can be installed on. On newer devices nothing should change: the same layout is chosen and the same drawables appear for each identifier.

The fragment picks its layout and pictures from `mFragmentIdentifier`, which `onAttach` reads back from the arguments bundle. In `onCreateView`, an if/else chain compares that identifier against "legend_tab_1" through "legend_tab_5". Each branch calls `image.setImageDrawable(mRoot.getDrawable(R.drawable.…))`, where `mRoot` is the attached Activity. The "legend_tab_4" branch also looks up `imageScrollingGuide2` and fills both views. An identifier that matches no branch leaves the image as the layout defines it.

The weak point is the call `mRoot.getDrawable(int)`. That single-argument overload on `Context` only arrived with API 21. The code compiles against a newer SDK, so nothing stops the build, but at runtime on an older device the method is not there. The first time a legend tab builds its view, the VM throws `NoSuchMethodError` and the app dies. This hits all five identifiers, because every branch goes through the same call. Whether the app really installs below API 21 depends on the manifest or build settings, which I still have to check. Still, nothing in this fragment needs API 21, so tying the legend pages to it for a single convenience call is a needless risk.

Example one: with identifier "legend_tab_2" on an API 19 device, the current code inflates `legend_frame`, finds `imageScrollingGuide`, and calls `mRoot.getDrawable(R.drawable.legend_2)`. That throws before `setImageDrawable` runs and before `onCreateView` can return. With the new code, the same branch calls `image.setImageResource(R.drawable.legend_2)`. That method has existed on `ImageView` since the first API level, so the view comes back showing `legend_2`. Example two: with "legend_tab_4" on an API 23 device, both versions inflate `legend_frame2` and show `legend_4_1` in the first view and `legend_4_2` in the second. On devices where the old code worked, the result looks the same.

I see three ways to fix this. One is a `Build.VERSION.SDK_INT` check around every call, picking `getDrawable(int)` on new devices and `getResources().getDrawable(int)` on old ones. That doubles six call sites, or needs a helper, to keep a method I don't need. Another is to always use `getResources().getDrawable(int)`. It exists everywhere, but it is deprecated from API 22 and skips the theme, which trades one lint problem for another. A compat helper from a support library would also work, but nothing in this file uses such a library, and I don't want to add a dependency for this. `ImageView.setImageResource(int)` avoids all of that. It resolves the drawable through the view's own context, which here comes from the inflater the Activity supplied. So in practice it resolves against the same resources and theme that `mRoot` did, and it is one call per image, with no version branches.

`setImageResource` decodes the drawable on the UI thread as soon as it is called in `onCreateView`, just as the current `getDrawable` call does. So when and on which thread the legend bitmaps load does not change in any way that matters. The ImageView documentation recommends `setImageDrawable` for large images to avoid decoding while a frame is being drawn. Here, though, the call happens in `onCreateView`, before the view is attached, so setting the resource and setting a drawable decoded a moment earlier come to the same thing.

After this change, `mRoot` is no longer read in `onCreateView`, but `onAttach` still assigns it. I leave the field and the assignment alone. They do no harm, and removing them is outside this fix. The layout choice at the top of `onCreateView` stays exactly as it is: "legend_tab_4" still inflates `legend_frame2` and everything else uses `legend_frame`. The branch order, the unknown-identifier fallback and the two log lines stay the same too. The comment inside the fourth branch about `imageScrollingGuide2` stays true, because that lookup is untouched.

On edge cases: an identifier like "legend_tab_6", or a null identifier, still matches no branch and leaves the layout's default image. The change doesn't affect that path, because it only touches calls inside matched branches. If `imageScrollingGuide2` were missing from `legend_frame2`, `image2` would be null and the fourth branch would still fail. That is the same as today, and it depends on the layout file rather than on this call.

For testing, the most useful check is an instrumentation or Robolectric test that runs the fragment on a pre-21 configuration, if the project targets one. It would create a `LegendFragment` for each of the five identifiers, the same way the tab host does with `new LegendFragment(tabId)`, and attach it. Then it would assert that `onCreateView` returns without throwing and that `imageScrollingGuide` has a non-null drawable. For "legend_tab_4" it should also check `imageScrollingGuide2`. A second case on a current API level should confirm that each identifier still gets a drawable and that an unknown identifier still gets the layout default.

No caller needs to change. The tab host keeps passing its tab id to the String constructor, the arguments bundle keeps the same key, and each identifier maps to the same resources. The only difference a user would notice is that legend tabs stop crashing on devices older than API 21.

@@ -66,19 +66,21 @@
 
 		ImageView image = (ImageView) rootView.findViewById(R.id.imageScrollingGuide);
 		// An identifier matching none of these branches leaves the image as the layout defines it.
+		// Images are set by resource id: ImageView.setImageResource exists on every API level,
+		// whereas Context.getDrawable(int) only appeared in API 21.
 		if ("legend_tab_1".equals(mFragmentIdentifier)) {
-			image.setImageDrawable(mRoot.getDrawable(R.drawable.legend_1));
+			image.setImageResource(R.drawable.legend_1);
 		} else if ("legend_tab_2".equals(mFragmentIdentifier)) {
-			image.setImageDrawable(mRoot.getDrawable(R.drawable.legend_2));
+			image.setImageResource(R.drawable.legend_2);
 		} else if ("legend_tab_3".equals(mFragmentIdentifier)) {
-			image.setImageDrawable(mRoot.getDrawable(R.drawable.legend_3));
+			image.setImageResource(R.drawable.legend_3);
 		} else if ("legend_tab_4".equals(mFragmentIdentifier)) {
 			// Looked up only here, since only legend_frame2 is inflated for this identifier.
 			ImageView image2 = (ImageView) rootView.findViewById(R.id.imageScrollingGuide2);
-			image.setImageDrawable(mRoot.getDrawable(R.drawable.legend_4_1));
-			image2.setImageDrawable(mRoot.getDrawable(R.drawable.legend_4_2));
+			image.setImageResource(R.drawable.legend_4_1);
+			image2.setImageResource(R.drawable.legend_4_2);
 		} else if ("legend_tab_5".equals(mFragmentIdentifier)) {
-			image.setImageDrawable(mRoot.getDrawable(R.drawable.legend_5));
+			image.setImageResource(R.drawable.legend_5);
 		}
 
 		Log.d(TAG, mFragmentIdentifier + " ...onCreateView");
